The room tests only ever open the big live room with the same two chat messages, and they stop waiting for the chat once two rows are there. So nothing checks a program chat with more history, or one person writing several messages in a row. A row that was lost, merged or misplaced after the second would go unnoticed. Please let a test open the room with further messages after the usual two, wait for all of them, and cover such a longer chat. Tests that open the room as they do today should keep getting exactly the two messages.

The helper openRoomWithChat takes no arguments today and writes a message answer that is one fixed piece of JSON, with m1 and m2 as its only entries. Its polling loop carries the same assumption as a literal: it runs while lines.size() is below 2. Every test that opens the room through this helper therefore sees a chat of at most the same two served rows, from two different senders. A chat where the third row disappears, or where two consecutive messages of one sender collapse into one, cannot even be set up.

The two assumptions belong together, so I want to lift them together. Serving more messages while still waiting for two rows would be a trap: if the list showed only part of the answer at the moment it was read, the helper would return early and the new test would fail for a reason that has nothing to do with the room. The number of rows to wait for has to follow from the number of messages served, and the helper is the one place that knows both.

I make the helper accept a variable number of texts, each becoming one more message after the fixed two. A call with no arguments is still legal Java, so the existing calls compile as they stand. With nothing passed, the loop that builds the extra JSON does not run, rows stays at 2, the appended string is empty, and the message answer is the same text as before. The polling limit of 100 rounds does not change either.

I considered letting each caller hand in the complete message list, with sender, user type and number. That is more flexible, but the two standard messages would then have to move out of the helper or be repeated by tests, and each caller would have to keep messageNo and sequenceNo consistent. Taking only texts lets the helper number them itself, counting on from 2, and all of them come from one sender called Guest. That sender is also what makes the interesting case cheap: two texts are automatically two messages in a row from the same person.

Take the new test's input, the texts "Good evening" and "Is there a replay?". Under the present lines there is no way to pass them; the answer ends after m2 and the loop stops at two rows. Under the new lines the first text becomes m3 with sequenceNo 3 and the second m4 with sequenceNo 4, rows ends at 4, and the loop keeps idling until four rows are readable or the rounds run out. With no texts at all, the answer ends after m2 as it does now and the loop stops at two.

The texts go into the JSON as they are, without escaping. A double quote or a backslash in a text would break the answer, so the helper's comment says that they must be plain. Writing an escaper for two short test sentences seems out of proportion. The other limit is the layout: chatLines probably reads only rows that fit the height it lays the list out at, so this is meant for a handful of messages rather than hundreds. Four one-line rows should be well inside that, though I still have to confirm it by running the test.

The new test should pin down three things. There are exactly four rows, so nothing is dropped or merged. The first two rows still end with the two standard messages, so the longer history does not push them out of place. The third and fourth rows are the guest's texts in the served order, each with the nickname and the full-width colon, so a second message from the same sender still carries its own name. The size check passes the lines as its failure message, because a wrong count alone would not tell which row is missing.

If a row never appears, the helper still does not fail on its own; it gives up after its rounds and the test's size assertion reports the gap. That matches how the loop's comment describes it today, so I only correct the part that speaks of two rows. The description at the top of the file also says that polling ends at two chat rows and lists what the tests cover, and both statements need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Opens RalteZaActivity the way the router's "more lives" path does and reads its chat. A single
  * backend for the class answers from JSON files that each test writes into the data folder.
  * openRoomWithChat writes the info, video and message answers, starts the room from the router's
- * intent, and polls until two chat rows appear. chatLines finds the InteractiveFragment nested in
- * the room's fragments and lays out its list so the row texts can be read. The tests cover a
- * logged-in viewer, a logged-out viewer and a posted comment.
+ * intent, and polls until every served message has a chat row. chatLines finds the
+ * InteractiveFragment nested in the room's fragments and lays out its list so the row texts can be
+ * read. The tests cover a logged-in viewer, a longer chat, a logged-out viewer and a posted comment.
  */
 package com.soltetec.newstar.ralteza;
 
@@ -116,6 +116,20 @@
         assertEquals("Lin：See you then", lines.get(1));
     }
 
+    /** One guest writes twice in a row after the usual two messages; each message keeps its row. */
+    @Test
+    public void aLongerProgramChatShowsEveryMessageInTheServedOrder() throws Exception {
+        RalteZaActivity room = openRoomWithChat("Good evening", "Is there a replay?");
+        List<String> lines = chatLines(room);
+        assertEquals(lines.toString(), 4, lines.size());
+        // The usual two messages stay in front of the later ones.
+        assertTrue(lines.get(0).endsWith("Welcome, we start at nine"));
+        assertTrue(lines.get(1).endsWith("See you then"));
+        // The second message of the same sender carries the nickname again.
+        assertEquals("Guest：Good evening", lines.get(2));
+        assertEquals("Guest：Is there a replay?", lines.get(3));
+    }
+
     /** A logged-out viewer has no room token; the booked room's booking part asks with none. */
     @Test
     public void aLoggedOutViewerOpensTheBookedRoom() throws Exception {
@@ -162,8 +176,21 @@
         assertEquals("", input.inputEditText.getText().toString());
     }
 
-    /** Opens the room as the app does, with program 88's two chat messages, and waits for its chat. */
-    private RalteZaActivity openRoomWithChat() throws Exception {
+    /**
+     * Opens the room as the app does, with program 88's two chat messages, and waits for its chat.
+     * Each of laterTexts is served as one more message after those two, all from the sender "Guest".
+     * The texts go into the JSON unescaped, so they must hold no quotes or backslashes.
+     */
+    private RalteZaActivity openRoomWithChat(String... laterTexts) throws Exception {
+        // Counts the served messages; the later ones are numbered on from the fixed m1 and m2.
+        int rows = 2;
+        StringBuilder later = new StringBuilder();
+        for (String text : laterTexts) {
+            rows++;
+            later.append(",{\"messageNo\":\"m").append(rows).append("\",\"sequenceNo\":").append(rows)
+                    .append(",\"nickName\":\"Guest\",\"userType\":1,")
+                    .append("\"messageType\":\"text\",\"message\":\"").append(text).append("\"}");
+        }
         // The info answer names program 88 in room R9, period PD3, with noticeStatus "0".
         write("GET", BIG_LIVE + "/info", "{\"code\":1,\"msg\":\"ok\",\"data\":"
                 + "{\"id\":\"88\",\"roomNo\":\"R9\",\"periodNo\":\"PD3\",\"noticeStatus\":\"0\"}}");
@@ -175,7 +202,7 @@
                 + "{\"messageNo\":\"m1\",\"sequenceNo\":1,\"nickName\":\"Teacher Zhou\",\"userType\":0,"
                 + "\"messageType\":\"text\",\"message\":\"Welcome, we start at nine\"},"
                 + "{\"messageNo\":\"m2\",\"sequenceNo\":2,\"nickName\":\"Lin\",\"userType\":1,"
-                + "\"messageType\":\"text\",\"message\":\"See you then\"}]}}");
+                + "\"messageType\":\"text\",\"message\":\"See you then\"}" + later + "]}}");
 
         // A plain Activity plays the finished live room that calls openLiveList with source
         // "other".
@@ -189,9 +216,9 @@
         RalteZaActivity room = Robolectric.buildActivity(RalteZaActivity.class, intent).setup().get();
         List<String> lines = new ArrayList<>();
         // Polls at most 100 rounds of 100 ms of looper time plus 20 ms of sleep, and stops once
-        // two rows show. It does not fail on its own: callers find out through their own
-        // assertions on the rows.
-        for (int i = 0; i < 100 && lines.size() < 2; i++) {
+        // every served message has a row. It does not fail on its own: callers find out through
+        // their own assertions on the rows.
+        for (int i = 0; i < 100 && lines.size() < rows; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20); // the requests run on the backend's threads
             lines = chatLines(room);
